When no compression format is set, transparent bitmaps are always written as PNG. The only way to avoid those large files is to force one format on opaque images too. Let callers choose the format for transparent bitmaps alone, keeping today's results when they choose nothing.

The encoder first asks the options for COMPRESSION_FORMAT. If that yields a value, it applies to every bitmap, transparent or not. If it yields null, hasAlpha() decides between two hard-coded results, PNG and JPEG. So a caller who likes the automatic split but wants something more compact than PNG for transparent images has no way to say so. Setting COMPRESSION_FORMAT to WEBP also changes the opaque images, and a caller usually does not know before decoding whether a bitmap will have alpha.

I want a second option that is read only inside the alpha branch, with PNG as the fallback when it is unset. The explicit COMPRESSION_FORMAT keeps precedence, because callers who set it today expect it to cover everything. I considered giving the new key PNG as its default, but a null default with the fallback in the branch follows how COMPRESSION_FORMAT already works and keeps the choice of PNG beside the choice of JPEG. I build the key with the same constructor and DEFAULT_UPDATER as COMPRESSION_FORMAT, so it should take part in cache keys in the same way; whether that updater contributes anything to them still has to be checked.

Take a transparent bitmap with COMPRESSION_FORMAT unset and WEBP wanted for alpha: the present lines can only give PNG, and the new ones give WEBP. An opaque bitmap under the same options still gives JPEG, since the new option is never consulted there. With neither option set, a transparent bitmap remains PNG.

A caller may also pass JPEG for transparent bitmaps, which loses the transparency. I do not reject that, because COMPRESSION_FORMAT already allows the same thing and the choice is deliberate. Tests should pin down four cases: alpha with the new option set, alpha with it unset, opaque with it set, and both options set to different formats, where COMPRESSION_FORMAT must win.

@@ -20,6 +20,13 @@
 
     public static final DecodeOptionKey COMPRESSION_QUALITY = DecodeOptionKey.create(90, "com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality");
     public static final DecodeOptionKey COMPRESSION_FORMAT = new DecodeOptionKey("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, DecodeOptionKey.DEFAULT_UPDATER);
+    /**
+     * The {@link Bitmap.CompressFormat} for bitmaps that have alpha, used only when
+     * {@link #COMPRESSION_FORMAT} is not set. Bitmaps without alpha are not affected. When this is
+     * not set either, bitmaps with alpha are written as PNG. A format that cannot store alpha,
+     * such as JPEG, loses the transparency.
+     */
+    public static final DecodeOptionKey ALPHA_COMPRESSION_FORMAT = new DecodeOptionKey("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.AlphaCompressionFormat", null, DecodeOptionKey.DEFAULT_UPDATER);
     public final ByteArrayPool transformation;
 
     public BitmapFileEncoder(ByteArrayPool transformation) {
@@ -36,11 +43,14 @@
         Bitmap bitmap = (Bitmap) ((ResourceHandle) resource).get();
         DecodeOptionKey decodeOptionKey = COMPRESSION_FORMAT;
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) decodeOptionsSource.get(decodeOptionKey);
-        // With no explicit format, bitmaps with alpha become PNG, which keeps transparency, and
-        // the rest become JPEG.
+        // With no explicit format, bitmaps with alpha use ALPHA_COMPRESSION_FORMAT if it is set
+        // and otherwise become PNG, which keeps transparency. The rest become JPEG.
         if (compressFormat == null) {
             if (bitmap.hasAlpha()) {
-                compressFormat = Bitmap.CompressFormat.PNG;
+                compressFormat = (Bitmap.CompressFormat) decodeOptionsSource.get(ALPHA_COMPRESSION_FORMAT);
+                if (compressFormat == null) {
+                    compressFormat = Bitmap.CompressFormat.PNG;
+                }
             } else {
                 compressFormat = Bitmap.CompressFormat.JPEG;
             }
